The country list request is fragile in several ways. One null or non-text entry in the server's "countries" array throws an exception that the handler never catches, so the screen gets no callback at all. An error response without a countries array is reported as a plain failure, so the server's explanation never reaches the user. A second request on the same object piles its countries onto the first, and a response that fails halfway leaves a partial list behind. Each response should produce its own clean list, and the server's error message should get through.

Today onSuccess reads "status" and "message" into mStatus and mMessage. It then fetches the array with getJSONArray("countries") and walks it, adding each element to mCountries with a hard (String) cast. mCountries is created once per object and only ever appended to. A JSONException in any of these steps leads to returnToClassFail and the method returns.

The cast is the sharpest problem. If the array holds a JSON null, the element comes back as JSONObject.NULL, and casting it to String throws a ClassCastException. The catch block only handles JSONException, so that exception escapes onSuccess and neither callback runs. The screen probably just waits.

The second problem is the ERROR path. The create-account screen compares getStatus() with "ERROR" and then shows getMessage() in an alert. An error reply probably carries no countries array, though. In that case getJSONArray throws, the code takes the failure route, and the message the server sent is never shown, even though mStatus and mMessage were already filled in.

The third problem is accumulation. Each response appends to the same list, so a second postData on one instance doubles the entries. The existing comment also admits that a parse error can leave a half-filled list in place.

My plan is to move the array handling into a private helper that always builds a fresh list. The helper reads the array with optJSONArray, so a missing array is not an error by itself. If the array is missing and mStatus is "OK", it still throws a JSONException, because a success reply without countries is broken and should fail as it does now. Any other status gives an empty list, and the normal success callback delivers mStatus and mMessage to the caller. Inside the loop, only String entries are kept. Nulls and other types are skipped instead of failing the whole list. optJSONArray also returns null when the key exists but is not an array, and that case follows the same status rule.

Once the helper returns, onSuccess clears mCountries and calls addAll on the result. I keep the same list object on purpose. The create-account and sign-in activities assign getCountries() into their own mCountries field. Swapping in a new ArrayList would leave any reference they already hold pointing at stale data, while clearing and refilling keeps getCountries() returning the one object the javadoc promises. Because parsing finishes before the clear, any throw inside the helper leaves mCountries exactly as it was. The failure path therefore never leaves a partial list. The list keeps the last good result, or stays empty on a new instance, which is how every caller uses it. I considered catching ClassCastException as well, but that would keep the append-as-you-go shape and would still fail an otherwise good list over one bad entry.

Two comments become false and must be rewritten: the class header and the javadoc on mCountries, which describes append-only behaviour. The inline comment about entries surviving a parse error goes away. A comment in its place explains why parsing happens before the clear. No new imports are needed, since List, ArrayList, JSONArray and JSONObject are already imported. The request body and the endpoint stay as they are.

Example one: {"status":"OK","message":"","countries":["Greece",null,"Cyprus"]}. Today "Greece" is added, the cast of the null throws ClassCastException, and no callback runs. After the change, the list is ["Greece","Cyprus"] and the success callback runs. Example two: {"status":"ERROR","message":"Unknown label"}. Today getJSONArray throws and returnToClassFail runs. After the change, the success callback runs with status "ERROR", that message, and an empty list, so the create-account screen can show the alert. An OK reply without the array still ends in returnToClassFail, as before.

Tests should pin down a few cases. A null or numeric entry is skipped and the others keep their order. An ERROR reply without countries reaches the success callback with its message. An OK reply without countries still fails. Two successive responses on one instance leave only the second response's entries. A failing response after a good one leaves the good list untouched. It is also worth checking that a reference obtained from getCountries() before the second response sees the refreshed contents.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of country names for the app's white label and collects them into a list. The
- * label comes from C.kAppWhiteLabelName, so inParameters is not read. The handler copies each
- * array element into mCountries, then calls back through IAPICall with this object.
+ * label comes from C.kAppWhiteLabelName, so inParameters is not read. Each response is parsed into
+ * a fresh list that then replaces the contents of mCountries, and the handler calls back through
+ * IAPICall with this object. A non-OK reply without a countries array still reports success, with
+ * an empty list, so callers can show the server's message.
  */
 package com.tellelin.apicalls;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Created once with the object and only ever appended to, so a second call on the same
-     * instance adds its countries after the first call's. getCountries hands out this same list.
+     * Created once with the object. A successful response clears it and refills it, so a second
+     * call on the same instance replaces the first call's countries. A failed response leaves it
+     * as it was. getCountries hands out this same list.
      */
     private List<String> mCountries = new ArrayList<>();
     public void postData(List<Object> inParameters, final IAPICall returnClass) throws JSONException {
@@ -55,12 +58,11 @@
 
                     mStatus = jsnObj.getString("status");
                     mMessage = jsnObj.getString("message");
-                    JSONArray countriesJsonArray = jsnObj.getJSONArray("countries");
-                    // Entries added before a parse error stay in the list, even though failure is
-                    // reported.
-                    for(int i = 0; i < countriesJsonArray.length() ; i++){
-                        mCountries.add((String) countriesJsonArray.get(i));
-                    }
+                    // Parse into a separate list first, so a parse error leaves mCountries as it
+                    // was instead of half-filled.
+                    List<String> parsedCountries = parseCountries(jsnObj);
+                    mCountries.clear();
+                    mCountries.addAll(parsedCountries);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,4 +76,28 @@
         });
     }
 
+    /**
+     * Reads the "countries" array of a response into a new list. Entries that are not strings,
+     * such as JSON nulls, are skipped rather than failing the whole response. A missing array is
+     * only an error when the status is "OK"; any other status yields an empty list, so the
+     * caller still gets mStatus and mMessage to report.
+     */
+    private List<String> parseCountries(JSONObject jsnObj) throws JSONException {
+        List<String> countries = new ArrayList<>();
+        JSONArray countriesJsonArray = jsnObj.optJSONArray("countries");
+        if (countriesJsonArray == null) {
+            if ("OK".equals(mStatus)) {
+                throw new JSONException("Missing countries array in OK response");
+            }
+            return countries;
+        }
+        for(int i = 0; i < countriesJsonArray.length() ; i++){
+            Object entry = countriesJsonArray.get(i);
+            if (entry instanceof String) {
+                countries.add((String) entry);
+            }
+        }
+        return countries;
+    }
+
 }
